Joining a second group call through the same view model, after the first join succeeded, reports nothing to the server and hands the caller the first call's success. The server never learns that the user joined the second call. A join for a different group or room should be reported, and its caller should see only that call's outcome. Repeated joins and retries for the same call should behave as they do today.

The decision in join rests only on the value in joinState: a request goes out when that value is null or FAILURE. Neither groupId nor roomName takes part, so a SUCCESS is treated as an answer for every later call, whichever room it names. With groupId 7 and room "a" answered by SUCCESS, a following join(8, "b") skips doJoin and returns a LiveData that already says SUCCESS. The caller believes the report was made, and the server has heard nothing about "b".

So I need to remember which group and room joinState belongs to, and compare before trusting its value. Sending the request again would not be enough, because joinState would still hold the old SUCCESS until the answer came, and a fresh observer would receive it at once. Setting the value to null would clear it, but it would also notify whoever is still observing. JoinGroupActivity reacts to any value other than SUCCESS by calling join again, so a null could trigger an extra request. Giving the new call its own MutableLiveData avoids both problems: it starts empty, and observers of the earlier one are not disturbed.

The delegate needs care as well. It writes to the joinState field at the time the response arrives, so once the field can be replaced, a slow answer for "a" could land in the LiveData for "b". I therefore take the current LiveData in doJoin when the request is created and let both callbacks write to that one. A late FAILURE for "a" then reaches only those who asked about "a". With the example above, join(8, "b") now finds a different call, starts with a null value, sends the report and returns a LiveData that changes only when an answer about "b" arrives.

For the same group and room nothing should differ. A second join(7, "a") after SUCCESS still returns the same LiveData without a request, and after FAILURE it still sends again into the same LiveData, which the retry in JoinGroupActivity depends on, since it ignores the returned value there. A repeat while the answer is pending still sends a duplicate; that is a separate matter and I leave it alone. The very first join keeps the initial LiveData, so anything holding joinState from before that call stays connected. The group id is compared null-safely because join only rejects a null room name, and a null group id should not start to throw.

One consequence is that a caller moving to another room has to observe what join returns for it, as the earlier LiveData no longer follows. Going from "a" to "b" and back to "a" reports "a" again, which seems right for a fresh join. A test should pin down that a different room or a different group sends a second request and starts without a value, that a late answer for the first call leaves the second untouched, and that repeating a successful call sends nothing.

@@ -18,6 +18,7 @@
 import com.teldatia.clinician.viewmodel.BaseViewModel;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ObjectNode;
@@ -29,18 +30,26 @@
         FAILURE,
     }
     /**
-     * Stays null until the first response arrives, then holds the latest SUCCESS or FAILURE.
+     * Belongs to the group and room last passed to join. Stays null until the first response for
+     * them arrives, then holds the latest SUCCESS or FAILURE.
      */
     protected MutableLiveData<RequestResult> joinState = new MutableLiveData<>();
+    private Integer requestedGroupId;
+    /**
+     * Null until the first call to join.
+     */
+    private String requestedRoomName;
 
     public JoinGroupCallViewModel(Application app) {
         super(app);
     }
 
     /**
-     * Sends the group id and room name; the delegate writes the result into joinState.
+     * Sends the group id and room name; the delegate writes the result into the LiveData that
+     * joinState refers to now, even if joinState has moved on to another call by then.
      */
     protected void doJoin(Integer groupId, String roomName) {
+        final MutableLiveData<RequestResult> callState = joinState;
         ObjectMapper mapper = SAMapper.objectMapperInstance();
         ObjectNode body = mapper.createObjectNode();
         body.put("gp_group_id", groupId);
@@ -48,14 +57,14 @@
         SAHTTPRequest<EmptyResponse> request = new SAHTTPRequest<>("jitsi/joined_private_group_call", body, getApp().getCredentials(), new SAHTTPDelegate<EmptyResponse>() {
             @Override
             public void requestSuccess(EmptyResponse response, int statusCode) {
-                joinState.setValue(RequestResult.SUCCESS);
+                callState.setValue(RequestResult.SUCCESS);
 
                 Log.d(TAG, "Successfully joined group: " + roomName);
             }
 
             @Override
             public void requestFailed(FailureType failureType, String message, int statusCode, HashMap<String, Object> error) {
-                joinState.setValue(RequestResult.FAILURE);
+                callState.setValue(RequestResult.FAILURE);
 
                 Log.d(TAG, "Failed to join group: " + roomName);
             }
@@ -64,13 +73,22 @@
 
     /**
      * A null roomName throws before any request. While a first request is still pending the value
-     * is null, so a second call sends a duplicate request. After SUCCESS, calls return the same
-     * LiveData with no request.
+     * is null, so a second call sends a duplicate request. After SUCCESS, calls for the same group
+     * and room return the same LiveData with no request. A different group or room gets a new
+     * LiveData and its own request.
      */
     public LiveData<RequestResult> join(Integer groupId, String roomName) {
         if (roomName == null) {
             throw new IllegalStateException("Room name must be non-null");
         }
+
+        boolean sameCall = Objects.equals(groupId, requestedGroupId) && roomName.equals(requestedRoomName);
+        if (requestedRoomName != null && !sameCall) {
+            // Observers of the previous call keep their own LiveData and its result
+            joinState = new MutableLiveData<>();
+        }
+        requestedGroupId = groupId;
+        requestedRoomName = roomName;
 
         if (joinState.getValue() == null || joinState.getValue() == RequestResult.FAILURE) {
             doJoin(groupId, roomName);
